Picking things up by touch has no common support in the shape builders. The base class keeps the grabbed control point and draws it highlighted, but it has no way to find which control point a touch lands on, to test whether a tap hits a shape's outline or falls inside a closed shape, or to give a shape's bounding box or centre. Each builder has to work out touch reach and nearness on its own. The base class should answer these questions itself, using the same coordinate rules that control drawing already follows.

Today the base class holds the shared editing state: the `edit` flag, the grabbed control point in `adjust`, the `removing` flag and the undo history. Its only geometric queries are `getPoints`, which returns a sampled outline with at least nine points, and `getAnchor`, which returns the path point farthest from a position. Nothing answers the question an interactive editor asks most often: what did this touch land on? The `TOUCH_SIZE` constant exists for exactly that, and its comment tells each subclass to scale it by zoom itself. So every builder that grabs control points probably repeats the same nearest-point search and the same reach conversion.

I want the base class to offer four things. It should turn the touch size into a reach in the coordinates the points actually live in. It should find the nearest control point within a reach and grab it. It should measure how far a position is from the outline, and tell whether a closed shape contains it. And it should give the outline's bounds and centre. All of these build on `getPoints`, `getControlPoints`, `isClosed` and `Line.dist`, which the class already has or uses.

The reach needs care, because `drawControls` shows that control points are not always in the same space. In edit mode with transform, each point is copied and mapped through `Camera.globalMatrix` before drawing. Outside edit mode the point is drawn as it is. So control points are probably canvas coordinates in edit mode and screen coordinates while a shape is first drawn. My `getTouchReach` follows the same rule. Outside edit mode it returns `TOUCH_SIZE` unchanged. In edit mode it inverts `Camera.globalMatrix` and uses `mapRadius` on `TOUCH_SIZE`, which gives canvas units. If the matrix cannot be inverted, it falls back to `TOUCH_SIZE`. At a global zoom of 2 the inverse scales by one half, so the reach in canvas units is half of `TOUCH_SIZE`. That matches what the old comment asked subclasses to compute by dividing by the zoom. I update that comment to point at the new method, and I keep the remark that subclasses may still do it themselves, so existing code remains correct.

I use `Camera.globalMatrix` instead of calling a zoom getter because the file already reads that field, and `Matrix.invert` and `mapRadius` belong to the Android graphics library it already imports. Inverting the matrix also copes with any scale the camera applies, which a single zoom factor might not.

`findControlPoint(x, y, reach)` walks `getControlPoints`. It skips points farther than the reach and keeps the closest of the rest. I use a strict less-than for the running minimum, so on a tie the first point in list order wins. That gives a stable answer when two controls overlap. For example, with controls at (0, 0) and (10, 0), a touch at (2, 0) and a reach of 5, the first point is at distance 2 and the second at 8, so (0, 0) is returned. With the touch at (5, 0) both are at distance 5, and both pass the `dist > reach` skip because the bound is inclusive. The first one wins. At (20, 0) nothing is within reach and the result is null.

`grabControlPoint(x, y)` assigns that result to `adjust` with the touch reach and returns it. On a miss it clears `adjust`, so a stale highlight cannot survive an empty tap. `releaseControlPoint` clears it, and `hasGrabbedControl` reports it. I choose these names instead of plain grab and release because subclasses probably already have gesture methods, and a generic name could clash with one of them. `adjust` stays public and is assigned the same way, so `drawControls` keeps comparing against it by identity. `destroy` still clears it as before. I update the comment on `adjust` to say how it gets set and cleared.

For outline distance I measure against the segments between consecutive points of `getPoints`, not only against the points. Those samples can be far apart on long straight runs, and a tap between two samples should still count. A static `segmentDistance` projects the position onto the segment, clamps the parameter to [0, 1], and measures with `Line.dist`. A zero-length segment falls back to the distance to its single point. With the segment (0, 0) to (10, 0) and a position of (5, 3), the parameter is 0.5, the foot is (5, 0), and the distance is 3. With the position at (14, 3), the parameter clamps to 1 and the distance is 5, which is the distance to (10, 0). When `isClosed` is true, `distanceTo` also counts the closing segment from the last point back to the first. An empty outline gives `Float.MAX_VALUE` and a single point gives the plain point distance, so no caller has to special-case these.

`contains` applies only to closed shapes and returns false for open ones. It uses the even-odd ray test over the same samples. For a square outline through (0, 0), (10, 0), (10, 10) and (0, 10), and the position (5, 5), only the two vertical edges straddle y = 5. The crossing at x = 10 lies to the right of 5 and flips the result once. The crossing at x = 0 does not flip it. So the answer is true. The division in the test only runs when the edge's endpoints lie on opposite sides of y, so it never divides by zero. `getPoints` replaces short contours with nine cut points, which are probably spread along the outline. That keeps the polygon faithful enough for a simple closed shape like this one.

`hitTest(x, y, reach)` combines both checks: a closed shape is hit anywhere inside it, and any shape is hit within `reach` of its outline. The caller passes the reach, usually from `getTouchReach`. That way selection code can use a wider or narrower margin without the class guessing the coordinate space.

`getBounds` returns the axis-aligned box of `getPoints` as a new `RectF`, built with `union` from the first point. An empty outline gives an empty rectangle. `getCentre` returns the centre of that box as a new `Point`, or null when there are no points. That matches how `getAnchor` reports having nothing to return. Both share one private helper, so each call samples the outline only once. This needs the `RectF` import from the graphics package that the file already uses.

I considered putting the grab logic into `getAnchor` or reusing its farthest-point loop, but `getAnchor` has a different meaning and other code probably relies on it, so I leave it as it is. Every other existing method also keeps its behaviour and results. The new members are purely additive, and nothing in the JSON format or the undo history changes.

Tests should pin down the tie rule and the inclusive reach bound in `findControlPoint`. They should check that `grabControlPoint` clears `adjust` on a miss. They should check the clamped segment distance at both ends and the zero-length case. They should cover the closing segment being counted only when `isClosed` is true, `contains` on the square above returning true at (5, 5) and false at (15, 5), and the empty-outline results of `distanceTo`, `getBounds` and `getCentre`. A test of `getTouchReach` should set a scale on `Camera.globalMatrix` and compare the edit-mode reach with the reach outside edit mode.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 
 import com.dalvetec.design.RenderManager;
@@ -34,11 +35,26 @@
     public static final int ANCHOR_CENTER = 1;
 
     /**
-     * Subclasses divide this by Camera.getGlobalZoom() to get a grab reach in canvas units.
+     * Screen-space reach of a control point. getTouchReach converts it into the coordinates the
+     * control points use; subclasses may still divide it by Camera.getGlobalZoom() themselves.
      */
     public static final float TOUCH_SIZE = GuideLines.TOUCH_SIZE * 4;
     protected static final int MIN_DISTANCE = 20;
 
+    /**
+     * TOUCH_SIZE in the coordinates of the control points. Like drawControls, edit mode treats
+     * them as canvas coordinates, so the size is mapped back through the inverse of
+     * Camera.globalMatrix; otherwise, or when the matrix cannot be inverted, TOUCH_SIZE is used.
+     */
+    public float getTouchReach() {
+        if (!edit)
+            return TOUCH_SIZE;
+        Matrix inverse = new Matrix();
+        if (!Camera.globalMatrix.invert(inverse))
+            return TOUCH_SIZE;
+        return inverse.mapRadius(TOUCH_SIZE);
+    }
+
     public float downX, downY;
 
     /**
@@ -54,7 +70,7 @@
 
     /**
      * The control point being dragged; drawControls compares against it by identity to highlight
-     * it.
+     * it. grabControlPoint sets it, and releaseControlPoint and destroy clear it.
      */
     public Point adjust = null;
     protected boolean removing;
@@ -74,6 +90,23 @@
             path.rewind();
         adjust = null;
         removing = false;
+    }
+
+    /**
+     * Makes the control point nearest to (x, y) within getTouchReach the grabbed one and returns
+     * it. When no control point is that close, adjust is cleared and null is returned.
+     */
+    public Point grabControlPoint(float x, float y) {
+        adjust = findControlPoint(x, y, getTouchReach());
+        return adjust;
+    }
+
+    public void releaseControlPoint() {
+        adjust = null;
+    }
+
+    public boolean hasGrabbedControl() {
+        return adjust != null;
     }
 
     public abstract void onShowPressed(float x, float y);
@@ -111,6 +144,36 @@
         return copy;
     }
 
+    /**
+     * Axis-aligned box around getPoints, in the same coordinates as getPath(true). An outline
+     * without points gives an empty RectF.
+     */
+    public RectF getBounds() {
+        return boundsOf(getPoints());
+    }
+
+    /** Returns the centre of getBounds, or null when the outline has no points */
+    public Point getCentre() {
+        List<Point> points = getPoints();
+        if (points.isEmpty())
+            return null;
+        RectF bounds = boundsOf(points);
+        return new Point(bounds.centerX(), bounds.centerY());
+    }
+
+    private static RectF boundsOf(List<Point> points) {
+        RectF bounds = new RectF();
+        if (points.isEmpty())
+            return bounds;
+        Point first = points.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (int i = 1, size = points.size(); i < size; i++) {
+            Point p = points.get(i);
+            bounds.union(p.x, p.y);
+        }
+        return bounds;
+    }
+
     public void drawControls(Canvas canvas) {
         drawControls(canvas, true);
     }
@@ -142,6 +205,59 @@
     }
 
     /**
+     * Shortest distance from (x, y) to the outline, measured against the segments between
+     * consecutive points from getPoints. Closed shapes also count the segment from the last point
+     * back to the first. Returns Float.MAX_VALUE when the outline has no points.
+     */
+    public float distanceTo(float x, float y) {
+        List<Point> points = getPoints();
+        int size = points.size();
+        if (size == 0)
+            return Float.MAX_VALUE;
+        if (size == 1)
+            return Line.dist(points.get(0).x, points.get(0).y, x, y);
+        float mdist = Float.MAX_VALUE;
+        for (int i = 0; i < size - 1; i++) {
+            Point a = points.get(i);
+            Point b = points.get(i + 1);
+            mdist = Math.min(mdist, segmentDistance(x, y, a.x, a.y, b.x, b.y));
+        }
+        if (isClosed()) {
+            Point a = points.get(size - 1);
+            Point b = points.get(0);
+            mdist = Math.min(mdist, segmentDistance(x, y, a.x, a.y, b.x, b.y));
+        }
+        return mdist;
+    }
+
+    /**
+     * Even-odd test of (x, y) against the outline from getPoints. Open shapes contain nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (!isClosed())
+            return false;
+        List<Point> points = getPoints();
+        int size = points.size();
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            Point a = points.get(i);
+            Point b = points.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * True when (x, y) lies inside a closed shape or within reach of the outline. Pass
+     * getTouchReach for a touch.
+     */
+    public boolean hitTest(float x, float y, float reach) {
+        return contains(x, y) || distanceTo(x, y) <= reach;
+    }
+
+    /**
      * Simplifies the current outline with tolerance 1 into a new PathConstructor; this shape
      * itself is not changed.
      */
@@ -224,10 +340,46 @@
         return anchor;
     }
 
+    /**
+     * Returns the control point closest to (x, y) whose distance is at most reach, or null when
+     * none is that close. On a tie the first point in getControlPoints order wins.
+     */
+    public Point findControlPoint(float x, float y, float reach) {
+        Point nearest = null;
+        float mdist = reach;
+
+        for (Point p : getControlPoints()) {
+            float dist = Line.dist(p.x, p.y, x, y);
+            if (dist > reach)
+                continue;
+            if (nearest == null || dist < mdist) {
+                mdist = dist;
+                nearest = p;
+            }
+        }
+
+        return nearest;
+    }
+
     public float calculateComplexity() {
         return 0;
     }
 
+    /** Distance from (px, py) to the segment between (ax, ay) and (bx, by) */
+    protected static float segmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0)
+            return Line.dist(ax, ay, px, py);
+        float t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        return Line.dist(ax + t * dx, ay + t * dy, px, py);
+    }
+
     /**
      * Counts come straight from this shape's ActionManager stacks.
      */
